The filter keeps request parameters as String[] under a set of prefixes, but the tests only use single-valued parameters and a single prefix. Nothing checks that a repeated parameter such as a multi-select keeps all its values, or that a URI with two registered prefixes keeps parameters matching either one. Nothing checks that naming the default identifiedBy value explicitly is accepted either; only the rejecting case is tested. These are the cases a real search form relies on, so the tests should cover them before anyone changes the filter.

The first test builds the session mapping by hand. /list.do maps to a per-URI map whose RETAIN_PREFIX_KEY entry is a HashSet holding the single string "q_". Every parameter it sends has one value. It checks the stored entry with assertArrayEquals against a one-element array, and it reads restored values through getParameter only. The header comment says the filter stores each matching parameter's String[], and a comment in the first test says the prefixes are kept as a set. Both facts suggest the filter handles multi-valued parameters and several prefixes, yet no assertion depends on either. A filter that kept only the first value, or stopped after the first matching prefix, would still pass every test here.

That matters for the filter's actual job. A search page often sends the same name more than once, for example checkboxes or a multi-select. Restoring only "red" when the user picked "red" and "blue" would quietly narrow the search. Pages also commonly register a second group of fields, such as sort or filter fields, next to the query fields, and the set-based storage exists to allow that.

I add a separate test rather than widening the first one. The first test already walks through a sequence: store, restore, override, then another URI. Adding a multi-valued parameter and a second prefix to that flow would make its failures hard to read. The new test builds its own mapping for /list.do with a HashSet made from Arrays.asList("q_", "f_"), so java.util.Arrays becomes a new import. The first request sends q_tag with the values "red" and "blue" through MockHttpServletRequest's varargs addParameter, plus f_sort=name and page=2.

After the first request, perUri should hold { "red", "blue" } under q_tag in the order sent, { "name" } under f_sort, and nothing under page. Today none of this is pinned: a one-value store for q_tag, or no f_sort entry at all, goes unnoticed. With the new assertions either fault fails at once. The order matters because the stored array is probably the request's own getParameterValues result, and getParameterValues returns values in the order the mock request received them.

The second request to /list.do sends nothing. I take the request handed down the chain and check that getParameterValues("q_tag") gives { "red", "blue" }, that getParameter("q_tag") gives "red" (the first value, as the servlet API defines), that f_sort comes back as "name", and that page stays null. The wrapper the filter passes on probably answers getParameterValues from the same stored arrays it uses for getParameter. That still has to be confirmed when the test runs, and this test is where a gap between the two methods would show.

I sharpen the first test in the same way, since its second request already has the restored request at hand as passed. I add that page is null there too. page was sent on the first request but not stored, so it must not come back. I also check that getParameterValues("q_name") returns the whole stored array { "kim" }, not only getParameter's first value. Both are checks added next to the existing ones, and nothing existing is loosened.

The identifiedBy setting has the same kind of gap. The first test covers leaving the init parameter out: it asserts that "uri" is published under SERVLET_CONFIG_RETENTION_IDENTIFIED_BY. The rejection test covers "cookie" and expects a ServletException. Setting FILTER_RETENTION_IDENTIFIED_BY to "uri" explicitly is not covered. The rejection test's own comment says any value other than uri fails, so uri should be accepted and behave like the default. The new test builds a MockFilterConfig named "retain", adds the init parameter "uri", calls init, and asserts that the servlet context attribute is "uri". I place it right after the rejection test so the two identifiedBy cases sit together.

I considered pushing multi-valued parameters through the formPage helper as well, so RetainParamsTag would also see them. But the helper reads q_name with getParameter and returns a single String. Making it return arrays would change all five calls in the form-page test for little gain, because the tag only registers prefixes and never touches values. The filter-level test is the right place.

Edge cases I am deliberately not asserting: a request that sends only one of two previously stored values, and an empty multi-valued array. The first probably just replaces the array the same way "lee" replaces "kim" in the first test, and the mock request cannot send a parameter with zero values in any meaningful way. The later "another URI is untouched" check in the first test still applies unchanged, because the new test uses its own session and mapping.

The file header describes the map layout and the last test's tag-plus-filter run. It stays accurate, because the new tests do not come last. I add one sentence saying the other tests cover repeated parameters, several prefixes for one URI and the identifiedBy setting, so a reader of the header knows these cases are pinned. No production code changes. The filter, the tag and the Retentions keys are used exactly as the existing tests already use them.

@@ -5,6 +5,7 @@
  * entry holds the prefixes to keep, and the filter stores each matching parameter's String[] in
  * the same map. The last test runs the filter and then RetainParamsTag against one session, as a
  * page would: the tag registers the prefix and the filter then restores or replaces the value.
+ * Other tests cover repeated parameters, several prefixes for one URI and the identifiedBy setting.
  */
 package brariza.framework.online.channel.web.param;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,6 +78,9 @@
 		ServletRequest passed = chain.getRequest();
 		assertEquals("kim", passed.getParameter("q_name"));
 		assertNull(passed.getParameter(Retentions.RETAIN_PREFIX_KEY));
+		// page was not stored, so it does not come back either; the stored array is handed out whole.
+		assertNull(passed.getParameter("page"));
+		assertArrayEquals(new String[] { "kim" }, passed.getParameterValues("q_name"));
 
 		// a value sent in the request wins and replaces the stored one
 		MockHttpServletRequest third = new MockHttpServletRequest("GET", "/list.do");
@@ -97,6 +102,41 @@
 		assertNull(chain.getRequest().getParameter("q_name"));
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Test
+	public void keepsEveryValueOfRepeatedParamsForEachPrefix() throws Exception {
+		RetainParamsInSessionFilter filter = new RetainParamsInSessionFilter();
+		filter.init(new MockFilterConfig());
+
+		// Two prefixes registered for /list.do; a parameter matching either one is kept.
+		Map perUri = new HashMap();
+		perUri.put(Retentions.RETAIN_PREFIX_KEY, new HashSet(Arrays.asList("q_", "f_")));
+		Map mappings = new HashMap();
+		mappings.put("/list.do", perUri);
+
+		MockHttpServletRequest first = new MockHttpServletRequest("GET", "/list.do");
+		first.getSession().setAttribute(Retentions.RETENTION_MAPPING_KEY, mappings);
+		first.addParameter("q_tag", "red", "blue");
+		first.addParameter("f_sort", "name");
+		first.addParameter("page", "2");
+		filter.doFilter(first, new MockHttpServletResponse(), new MockFilterChain());
+		// Every value of a repeated parameter is stored, in the order it was sent.
+		assertArrayEquals(new String[] { "red", "blue" }, (String[]) perUri.get("q_tag"));
+		assertArrayEquals(new String[] { "name" }, (String[]) perUri.get("f_sort"));
+		assertNull(perUri.get("page"));
+
+		// A later request gets all the values back, not only the first one.
+		MockHttpServletRequest second = new MockHttpServletRequest("GET", "/list.do");
+		second.setSession(first.getSession());
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(second, new MockHttpServletResponse(), chain);
+		ServletRequest passed = chain.getRequest();
+		assertArrayEquals(new String[] { "red", "blue" }, passed.getParameterValues("q_tag"));
+		assertEquals("red", passed.getParameter("q_tag"));
+		assertEquals("name", passed.getParameter("f_sort"));
+		assertNull(passed.getParameter("page"));
+	}
+
 	@Test
 	public void identifiedByOtherThanUriIsRejected() {
 		MockFilterConfig config = new MockFilterConfig("retain");
@@ -107,6 +147,15 @@
 			fail();
 		} catch (ServletException expected) {
 		}
+	}
+
+	@Test
+	public void identifiedByUriIsAccepted() throws Exception {
+		MockFilterConfig config = new MockFilterConfig("retain");
+		// Naming uri explicitly behaves like leaving identifiedBy out.
+		config.addInitParameter(Retentions.FILTER_RETENTION_IDENTIFIED_BY, "uri");
+		new RetainParamsInSessionFilter().init(config);
+		assertEquals("uri", config.getServletContext().getAttribute(Retentions.SERVLET_CONFIG_RETENTION_IDENTIFIED_BY));
 	}
 
 	/** 표본 화면 /sample/form.do 한 번: 필터를 지나 화면의 &lt;ncl:retainParams prefix="q_"/&gt; 까지, 화면이 받은 q_name */
